The sentence-picker popup fails silently in every case that matters. Tapping confirm with a one-character entry shows the same "please choose" toast as selecting nothing. A missing background or close image just loads blank. Confirming before a listener is registered ends in a bare crash. The shared static selection list can also be resized by another popup, and the index loops then fail with no hint why. Logcat should record each step: opening, selection, confirmation or rejection, and dismissal. It should warn clearly when the selection list and the shown entries disagree. Behaviour and user-facing text must not change.

The popup shows itself from initView at the bottom of the root view. It loads two images from local files whose paths come from ZipUtils.getImgUrl, fills a RecyclerView from the passed list, and keeps the selection in the static check list. That list is cleared and refilled with one false per entry before the adapter is built. The adapter's click callback sets the tapped position to true and every other position to false. The confirm text scans check for a true flag, takes the matching sentence, and hands it to tg_listener only if it is longer than one character. Otherwise it toasts. Nothing in this path writes a single line to logcat.

Several failure modes live in these lines, and each one is invisible today. The most serious comes from check being static. The field's own comment warns that building a new window wipes the selection of any earlier one, and that the size must match the list or the index loops go out of range. Suppose window A is built with three entries and window B is then built with two. B's initView resets check to [false, false]. A tap on row 2 in A then runs check.set(0, false) and check.set(1, false), and check.set(2, true) throws IndexOutOfBoundsException. The confirm loop in A fails the same way at check.get(2). The stack trace points at the loop, but it says nothing about the list having been shrunk by another window.

The second gap is the confirm branch itself. The else branch covers two different situations: nothing selected, and a selected entry of a single character. Both show "请选择一句提示语". Take list ["好", "今天天气不错"] with row 0 tapped. check is [true, false], xuanzhongde is "好" with length 1, and the user gets told to choose a sentence even though one is visibly selected. From the code alone that is hard to spot in the field. A log line that separates the two cases makes it obvious.

Third, tg_listener is only set through guxi_huaixu_xianan_bingfu_dingrou. If a caller forgets that call, the confirm tap throws NullPointerException on tg_listener.onTextChosen. The images are also loaded with new File(...) and Glide. If ZipUtils hands back a path to a file that was never unpacked, the image views simply stay empty.

I want diagnostics only. Guarding the null listener or skipping the out-of-range set would change behaviour, and the task is to make the existing behaviour observable. So every check I add logs and then lets the original statement run exactly as before. With a missing listener, an error line names the problem and the registration method, and then the same NullPointerException follows.

I use android.util.Log with a class-level TAG constant. Log is part of the platform, and nothing else in the file logs yet. The tag "MPDBiweeklyEstafette" is twenty characters, under the historical 23-character limit for older API levels. Every message carries System.identityHashCode(this). That is what lets two windows sharing one check list be told apart in the output: without it a warning about a size mismatch cannot say which window is stale.

The size comparison is needed in three places: right after the reset, before the click callback writes into check, and before the confirm loop reads it. So I put it in one private helper. The helper logs the stage, the window id, the entry count and the current contents of check at debug level. It warns when check.size() differs from list.size(), with a message that names the likely cause of another window resetting the shared list. It returns a boolean, but the callers ignore it, because acting on the result would change control flow. I considered logging only at the point of failure, for example by catching IndexOutOfBoundsException. That would change the exception path and still would not say why the size differs. Comparing sizes up front is cheaper and says more.

For the images, I build the two File objects once, call exists() on each, and warn with the key and absolute path when one is missing. Then I pass those same File objects to Glide. ZipUtils.getImgUrl is still called exactly once per key, in the same order, so nothing about loading changes.

In the click callback I log the tapped position. I also warn when it lies outside 0 to list.size() - 1, since in that case the loop sets every flag to false and the selection silently vanishes. For an empty list the range in the message reads "0..-1". That is ugly but accurate, because any tap then clears nothing at all. The position is compared with plain relational operators, which work whether the callback delivers an int or an Integer, just as the existing position == i does.

In the confirm handler I track the index of the chosen entry next to xuanzhongde, in a new local xuanzhongIndex starting at -1. It is assigned wherever xuanzhongde is. That means it follows the same last-true-wins rule the loop already has, and the resulting string is unaffected. On success I log the index and the sentence length, then the missing-listener error if applicable, then the original call and dismiss. In the else branch I log "no entry selected" when the index is still -1. Otherwise I warn that entry N is selected but has only M characters. A single Toast call follows both, so the user sees exactly what they see today. I deliberately log lengths rather than the sentence text, to keep user-chosen content out of logcat. The existing comments about the empty start and the more-than-one-character rule stay true, so they stay.

The outer layout's dismiss lambda becomes a block that logs the dismissal without a choice before calling dismiss(), which keeps the comment above it accurate. The listener setter warns when it is handed null, since that sets up the later crash. After showAtLocation I log that the window is showing and how many entries it has. There I guard the size with a null check, so a null list still fails in the same place it does today instead of earlier.

Example under the new lines: a three-entry list with row 1 tapped. The log shows the reset with check=[false, false, false], then the tap at position 1, then the pre-selection state. After confirm, it shows check=[false, true, false] and "reporting entry 1". The listener gets the same string as before. In the two-window case above, A's tap now produces a warning that check holds 2 flags but the window shows 3 entries, immediately before the same IndexOutOfBoundsException.

A test should pin down that the user-visible results are unchanged. The same toast text appears for both rejection cases, the listener receives the same string, and the popup dismisses in the same order. With a Robolectric log shadow, it should also check for the warning when a second instance resets check to a shorter size, the warning for a one-character selected entry, and the error line when the listener is never registered.

The proverb, maxCount, poem and total accessors are unrelated to this flow and stay untouched, as does the public static check field, which other code may read.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
     RecyclerView order_rv;
     TextView login_tv;
     TextChoiceListener tg_listener;
+    private static final String TAG = "MPDBiweeklyEstafette";
     private String proverb;
     private int maxCount;
     private String poem;
@@ -72,6 +74,8 @@
         setOutsideTouchable(true);
         setContentView(view);
         showAtLocation(root, Gravity.BOTTOM, 0, 0);
+        Log.d(TAG, "initView: showing window " + System.identityHashCode(this) + " with "
+                + (list == null ? "null" : String.valueOf(list.size())) + " entries");
 
         pop_layout = view.findViewById(R.id.pop_layout);
         pop_layout = view.findViewById(R.id.pop_layout);
@@ -82,11 +86,24 @@
 
         // The background and close images are loaded from local files whose paths ZipUtils builds
         // from a key, not from app resources.
-        Glide.with(context).load(new File(ZipUtils.getImgUrl("tankuangbeijng"))).into(tankuangbeijng);
-        Glide.with(context).load(new File(ZipUtils.getImgUrl("guanbianniu"))).into(close_iv);
+        // A missing file only leaves the image view empty, so it is reported here.
+        File backgroundFile = new File(ZipUtils.getImgUrl("tankuangbeijng"));
+        File closeFile = new File(ZipUtils.getImgUrl("guanbianniu"));
+        if (!backgroundFile.exists()) {
+            Log.w(TAG, "initView: image for key tankuangbeijng not found at " + backgroundFile.getAbsolutePath());
+        }
+        if (!closeFile.exists()) {
+            Log.w(TAG, "initView: image for key guanbianniu not found at " + closeFile.getAbsolutePath());
+        }
+        Glide.with(context).load(backgroundFile).into(tankuangbeijng);
+        Glide.with(context).load(closeFile).into(close_iv);
 
         // Tapping the outer layout dismisses the popup without reporting a choice.
-        pop_layout.setOnClickListener(v -> dismiss());
+        pop_layout.setOnClickListener(v -> {
+            Log.d(TAG, "pop_layout tapped: dismissing window " + System.identityHashCode(this)
+                    + " without a choice");
+            dismiss();
+        });
 
         // Reset before the adapter is created so every entry starts unselected; for example, a
         // 3-item list yields [false, false, false].
@@ -94,6 +111,7 @@
         for (int i = 0; i < list.size(); i++) {
             check.add(false);
         }
+        logCheckState("initView reset", list);
         adapter = new MPDUntoldSmiteGemotAdapter(list);
         order_rv.setLayoutManager(new LinearLayoutManager(context));
         order_rv.setAdapter(adapter);
@@ -101,6 +119,12 @@
         // position 1 of 3 gives [false, true, false]. The full refresh then lets every row redraw
         // with the new state.
         adapter.aichai_sangpan_qingzhen_xingyan_zhigeng_jianfu(position -> {
+            Log.d(TAG, "row tapped: window=" + System.identityHashCode(this) + " position=" + position);
+            if (position < 0 || position >= list.size()) {
+                Log.w(TAG, "row tapped at position " + position + " outside 0.." + (list.size() - 1)
+                        + "; every entry will be left unselected");
+            }
+            logCheckState("before selection", list);
             for (int i = 0; i < list.size(); i++) {
                 if (position == i) {
                     check.set(i, true);
@@ -112,27 +136,65 @@
         });
 
         login_tv.setOnClickListener(v -> {
+            logCheckState("confirm tapped", list);
             // Starts empty so that, when nothing is selected, the length check below fails and a
             // toast asks the user to choose.
             String xuanzhongde = "";
+            int xuanzhongIndex = -1;
             for (int i = 0; i < list.size(); i++) {
                 if (check.get(i)) {
                     xuanzhongde = list.get(i);
+                    xuanzhongIndex = i;
                 }
             }
             // Requires more than one character, so an entry of a single character is treated the
             // same as no selection. On success the listener is called before the popup closes.
             if (xuanzhongde.length() > 1) {
+                Log.d(TAG, "confirm: window " + System.identityHashCode(this) + " reporting entry "
+                        + xuanzhongIndex + " (" + xuanzhongde.length() + " chars)");
+                if (tg_listener == null) {
+                    Log.e(TAG, "confirm: no TextChoiceListener registered on window "
+                            + System.identityHashCode(this)
+                            + "; call guxi_huaixu_xianan_bingfu_dingrou before the confirm text is tapped");
+                }
                 tg_listener.onTextChosen(xuanzhongde);
                 dismiss();
             } else {
+                if (xuanzhongIndex < 0) {
+                    Log.d(TAG, "confirm: no entry selected, asking the user to choose");
+                } else {
+                    Log.w(TAG, "confirm: entry " + xuanzhongIndex + " is selected but has only "
+                            + xuanzhongde.length() + " chars, treated as no selection");
+                }
                 Toast.makeText(context, "请选择一句提示语", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     public void guxi_huaixu_xianan_bingfu_dingrou(TextChoiceListener tg_listener) {
+        if (tg_listener == null) {
+            Log.w(TAG, "listener set to null on window " + System.identityHashCode(this)
+                    + "; confirming a choice will fail");
+        }
         this.tg_listener = tg_listener;
+    }
+
+    /**
+     * Logs the shared check list at the given stage and warns when its size no longer matches the
+     * entries this window shows, which happens when another window has reset the static list since
+     * this one was built. Returns true when the sizes match; it only reports and changes nothing.
+     */
+    private boolean logCheckState(String stage, List<String> list) {
+        int expected = list.size();
+        Log.d(TAG, stage + ": window=" + System.identityHashCode(this) + " entries=" + expected
+                + " check=" + check);
+        if (check.size() != expected) {
+            Log.w(TAG, stage + ": check holds " + check.size() + " flags but window "
+                    + System.identityHashCode(this) + " shows " + expected
+                    + " entries; the shared list was probably reset by another window");
+            return false;
+        }
+        return true;
     }
 
     public String get_the_encoffin_pedestrianism_peristaltic() {
